Tapping a mic expression in the grid reports its id to the listener, but the grid itself shows nothing: users get no hint which expression they last picked, and the screen hosting the board has no way to point at one. Let a screen choose to have the last picked expression visibly marked, and let it read, set or clear that pick itself. Moving the mark should not make the pictures reload. This must be off unless asked for, so existing screens look and behave as they do today, with each tap still reported.

At present a tap on a cell does one thing: it reads the `listener` field and, if one is set, reports the item's id. The board keeps no record of what was tapped, and its state next to `items` is just the listener. Nothing about the cell changes either, so in a grid of five columns with small pictures and 11 sp names the user has to trust that the right one was hit.

A host cannot easily make up for this from outside. It receives a `String` id, while the cells and their views are private to the board. To mark a cell it would have to walk child views and guess which one shows which id, and recycling would break that as soon as the grid scrolls. The mark therefore belongs in the board, where the item and the holder meet in the bind step.

I keep two pieces of state: `markSelected`, false by default, and `selectedId`, null until something is picked. I store the id rather than a position because the id is what the listener already receives and what a host can hand back later. A position would point at a different expression once the list is replaced. With an id, a host can also set the pick before the list arrives, and the mark appears when a cell with that id is bound.

The rule for a marked cell sits in one method, `isMarked`: marking is on, an id is selected, and the item has that id. Both setters use the same pattern. They call `notifyMarked` under the old state, change the field, then call `notifyMarked` under the new state. The first call covers cells losing the mark and the second covers cells gaining it. Since binding happens at a later layout pass and not inside the notify call, both sets of cells are drawn from the new state.

Take three items with ids "a", "b" and "c", marking on and nothing selected. Under the present code a tap on "b" reports "b" and the grid looks exactly as before. With the new code the first `notifyMarked` finds nothing, `selectedId` becomes "b", and position 1 is told to refresh and gets the tint. A following tap on "c" refreshes positions 1 and 2: the first drops its tint, the second gains one, and position 0 is left alone.

With marking off, the same tap on "b" still sets `selectedId` to "b", but `isMarked` is false for every item, so no cell is notified. That is what keeps existing users unaffected: the dialog that fills the board and sets a click listener never turns marking on, so it gets the same id callbacks and the same look. The one difference is that every bind now sets a transparent background on the cell, which draws nothing. Recording the pick even while marking is off means a screen can switch it on later and see the latest pick straight away.

The obvious shortcut is `notifyDataSetChanged` after each tap, but a full bind calls `GlideUtils.displayNetPic` for every cell on screen, which risks a flicker across the grid for a change of background. Even a plain `notifyItemChanged` would rebind the picture of the affected cells and probably cross-fade them through the default item animator. So I pass a payload, `MARK_CHANGED`, and handle it in the three-argument `onBindViewHolder`, which then only calls `showMark`. When the payload list is empty, the call goes to the superclass and from there to the ordinary bind, which also has to call `showMark`. Without that, a recycled holder would carry a tint from one expression to another.

Order matters in the click handler. I call `setSelectedId` before looking at the listener, so a listener that asks the board for the pick gets the new id. It can also overrule it: a host that refuses the expression can call `setSelectedId(null)` inside its callback, and the cell ends up unmarked, because the refresh only runs at the next layout. Tapping the marked expression again leaves it marked and is reported as before. I do not make the second tap a toggle, since sending the same expression twice is a reasonable thing to do.

Two edge cases come from matching by id. If the list holds the same id twice, both cells are marked, and `notifyMarked` walks the whole list so that both are also cleared. If the selected id is not in the list, no cell is marked and `getSelectedId` still returns it. I prefer that to dropping it silently, because a host that sets the pick early would otherwise lose it, and the method comment says so.

For the look I use a white tint at 0x33 alpha, which is 51 out of 255 or about a fifth. The names are drawn in white, so the board presumably sits on something dark, and a light tint keeps them readable. A plain background colour needs no drawable resource and leaves the cell's padding alone. `showMark` also sets the view's selected state, so the pick is exposed to accessibility services and not by colour alone.

I leave the pick out of saved instance state. Whether it should survive recreation is a decision for the host, which can read it through `getSelectedId` and set it again.

A test should pin down that a tap with marking off notifies no cell and still reports the id, and that moving the pick from "b" to "c" refreshes exactly those two positions with the payload. It should also check that a holder rebound from a marked to an unmarked item loses both tint and selected state, that clearing the pick inside the callback leaves nothing marked, and that an id set before the list is filled is marked once its cell is bound.

@@ -2,7 +2,8 @@
  * Shows mic expressions in a five-column grid that builds its cells in code. setMicEmojiData
  * replaces the board's own list and rebinds every cell. The inner adapter shows each item's
  * description and loads its image into a cell. A tap passes that item's id to whatever listener is
- * set at that moment.
+ * set at that moment. The last tapped item's id is kept, and its cell is tinted while
+ * setMarkSelected is on (off by default).
  */
 package com.SelsaNor.Wala.ui.view;
 
@@ -34,11 +35,27 @@
      */
     private static final int COLUMN = 5;
     /**
+     * Background of the marked cell: white at 20 % opacity, so the white name stays readable.
+     */
+    private static final int MARK_COLOR = 0x33FFFFFF;
+    /**
+     * Change payload saying that only the mark of a cell has to be redrawn, not its image.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    /**
      * The board's own list: setMicEmojiData copies the caller's items into it, so later changes to
      * the caller's list are not shown.
      */
     private final List<MicExpressionList> items = new ArrayList<>();
     private OnEmojiItemClickListener listener;
+    /**
+     * Whether the cell of the selected expression is tinted.
+     */
+    private boolean markSelected;
+    /**
+     * Id of the expression tapped last or set by the host; null when there is none.
+     */
+    private String selectedId;
 
     public MicEmojiBoard(Context context) {
         this(context, null);
@@ -67,6 +84,43 @@
 
     public void setItemClickListener(OnEmojiItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the tint on the selected expression on or off. It is off by default.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        // Cells are rebound later, so both calls lead to a redraw with the new state.
+        notifyMarked();
+        this.markSelected = markSelected;
+        notifyMarked();
+    }
+
+    /**
+     * Selects the expression with this id, or none for null. The id is kept even if no item has
+     * it yet, so it may be set before the data. The click listener is not called.
+     */
+    public void setSelectedId(String id) {
+        // First the cells that lose the mark, then the ones that get it.
+        notifyMarked();
+        selectedId = id;
+        notifyMarked();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private boolean isMarked(MicExpressionList item) {
+        return markSelected && selectedId != null && selectedId.equals(item.get_id());
+    }
+
+    private void notifyMarked() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isMarked(items.get(i))) {
+                getAdapter().notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
     }
 
     public interface OnEmojiItemClickListener {
@@ -86,9 +140,12 @@
             holder.name.setText(item.getDesc());
             // Image address comes from passing the item's image field through LocalUrl.getPicUrl.
             GlideUtils.displayNetPic(getContext(), LocalUrl.getPicUrl(item.getImage()), holder.image);
+            holder.showMark(isMarked(item));
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selected first, so the listener can read or clear the new selection.
+                    setSelectedId(item.get_id());
                     // The listener is read at tap time, so one set after binding still gets the
                     // click.
                     if (listener != null) {
@@ -96,6 +153,16 @@
                     }
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(EmojiHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // MARK_CHANGED is the only payload in use: the name and image are still right.
+            holder.showMark(isMarked(items.get(position)));
         }
 
         @Override
@@ -130,5 +197,11 @@
             name.setSingleLine(true);
             cell.addView(name, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+
+        void showMark(boolean marked) {
+            itemView.setBackgroundColor(marked ? MARK_COLOR : Color.TRANSPARENT);
+            // Lets accessibility services tell the marked cell apart as well.
+            itemView.setSelected(marked);
+        }
     }
 }
